When a block-card call comes back with status 200 but no body, the user gets no answer. No acknowledgement screen is raised and the old screen fields stay in place, although the block was never confirmed. That case should end on the same technical-issue screen as a response whose UUID does not match.

Maintenance, upstream-error and info answers do raise a screen, but they leave blockCardStatus as it was, while the other failures reset it to false. Every failed answer should reset it, so that no failure leaves the flag stale. Codes, texts, button labels and otp handling must stay the same.

The collector translates one block-card answer into fields on the view model, and limitUpdateStatus is the value that each finished branch sets to true once those fields are filled. I take it that the acknowledgement screen is opened by whoever observes that value. An answer that never reaches that assignment is therefore an answer the user probably never sees.

The 200 branch has such a path. It reads the body, and everything that fills the screen sits inside the check that body is not null. When body is null, the only statement left to run in that branch is the one that sets blockCardStatus to false. The comment above the branch says the same: the screen fields and limitUpdateStatus are left untouched. That is accurate, but it is a poor outcome, because a 200 without a body gives no evidence that the card was blocked.

The second gap is in the flag. The fallback branch and the FullApiResponse branch both end with blockCardStatus set to false, and the 200 branch does so as well. The maintenance branch and the combined upstream-error and info branch stop after limitUpdateStatus. If blockCardStatus is true when a maintenance answer arrives, it is still true after the failure screen has been requested. The name suggests that it tracks a block in progress, so a stale true probably misleads whatever reads it next.

Both gaps have the same cause. Each failure branch writes the whole ending by hand: three text and code fields, the button label, the screen state, the animation, and then the flags. With five copies of that sequence, it is easy for one of them to lack a line. Adding the missing assignment to two branches and a sixth copy for the null body would close the gaps today, but the next branch could go wrong in the same way.

So I put the common ending in one private function, showFailure, which takes the code, the two texts and the string resource of the button label. It derives the screen state from the code through ResponseCodeRanges.toScreenState, uses FIBO_ERROR_DEFAULT, sets limitUpdateStatus to true and then sets blockCardStatus to false. All five existing failure copies already use that animation and that mapping, so neither needs to be a parameter. The texts are nullable and fall back to the empty string inside the function, which matches the fallback the branches now write for themselves.

For the 200 without a body I considered the fallback treatment, which would pass on the envelope's own code and texts. That would put 200 into index and ask toScreenState to map a success code to a failure screen, possibly with empty texts. The UUID mismatch has already solved this problem: it shows a fixed code 5000 with the technical-issue title and subtitle and a retry label. A missing body and a foreign UUID mean the same thing here, namely that the server did not confirm this request. Both now go through showUnconfirmedBlock, which holds that code and those texts once.

Take an envelope with statusCode 200 and a null body, arriving while blockCardStatus is true. Under the present lines blockCardStatus becomes false, and index, cardToken, accountNumber and limitUpdateStatus keep their previous values. Under the new lines index is 5000, cardToken and accountNumber hold the technical-issue strings, requestId holds the cta_retry label, and limitUpdateStatus is true. After that, blockCardStatus is false, as before.

Take next a code inside maintenanceRange, with statusMsg "Down" and a null statusDes. Today index receives the code, cardToken is "Down", accountNumber is empty, requestId holds the cta_continue label and limitUpdateStatus becomes true, but blockCardStatus keeps whatever it had. With the shared ending all of those values are the same, and blockCardStatus is false at the end. The only difference is the flag, which is the one I want.

Order matters a little, because setting limitUpdateStatus may wake an observer at once. The fields therefore have to be complete before that assignment, and showFailure keeps it after them, with blockCardStatus following as it does in the fallback branch today. The success path keeps its own ending, since it uses a neutral screen and a different animation. It now resets blockCardStatus itself directly after limitUpdateStatus, because the trailing reset shared by the whole 200 branch is no longer needed.

The otp field is the one place where the failures differ in a way I do not want to smooth over. The fallback and FullApiResponse branches set it to null, while the mismatch, maintenance, upstream-error and info branches leave it alone. Nothing in these lines says whether that difference is intended, so showFailure does not touch otp, and the two branches that clear it do so just before the call. The null-body case follows the mismatch and also leaves otp as it is, which is what happens to it today.

Null handling of the code needs some care. In the range branches code has already been checked against null, so it can be passed directly and equals the statusCode that was read again before. In the fallback branch the envelope itself may be missing, so code may be null there, and I pass 0 in that case. The existing comment about index becoming 0 and toScreenState(0) choosing the screen stays true. The label choice for info codes now tests code instead of viewModel.index, which held the same value at that point.

Two comments become false and have to change with the code. The one above the 200 check must say that a missing body is treated as a failure, and the class comment must say that a 200 needs the echoed UUID and that all the described branches finish with both flags set. The remark about a fixed 5000 moves to the function that now owns it. The final else stays empty, so a null emission still raises no screen. CcACPEnquiryViewModel constructs the collector with itself and refId and passes it to collect, and that call compiles unchanged because the constructor is the same.

A test should start with blockCardStatus true and limitUpdateStatus false, then emit one answer of each kind. The 200 with a null body should give index 5000 and the same texts as a UUID mismatch. A maintenance, an upstream-error and an info code should each leave blockCardStatus false while keeping their own label: cta_continue, okay_got_it_exclamation and cta_retry respectively. It should also pin that otp survives those three and is null after a FullApiResponse, and that a matching 200 still ends with the neutral screen and both flags in their final state.

@@ -1,11 +1,11 @@
 /*
  * Turns the result of a block-card call into acknowledgement-screen state on
  * CcACPEnquiryViewModel. Each emission first clears transactionLoading and then picks a branch. A
- * status-200 envelope with a body checks that the response echoes requestUuid. The maintenance,
+ * status-200 envelope counts as success only if its body echoes requestUuid. The maintenance,
  * upstream-error and info ranges, and any other status, copy statusCode, statusMsg and statusDes
  * into index, cardToken and accountNumber. A FullApiResponse fills the same fields from its code,
- * details and message. Most branches finish by setting limitUpdateStatus to true, and requestId
- * receives a button label.
+ * details and message. Each of these branches gives requestId a button label, sets
+ * limitUpdateStatus to true and then resets blockCardStatus to false.
  */
 package com.obdetra.android.credit_card.viewmodels
 
@@ -29,8 +29,8 @@
         when (value) {
             is ApiResponse.ResponseWithCodeAndData -> {
                 val code = value.data?.statusCode
-                // A 200 with a null body only resets blockCardStatus; the screen fields and
-                // limitUpdateStatus are left untouched.
+                // A 200 with a null body confirms nothing, so it ends on the same screen as a
+                // UUID mismatch.
                 if (code != null && code == 200) {
                     val body = value.data?.body
                     if (body != null) {
@@ -45,58 +45,34 @@
                             viewModel.screenState = ScreenType.SCREEN_NEUTRAL
                             viewModel.pendingAction = AnimationType.FIBO_NEUTRAL_CLAP
                             viewModel.limitUpdateStatus.value=true
+                            viewModel.blockCardStatus.value=false
                         } else {
-                            // A UUID mismatch is shown as a fixed code 5000 mapped through
-                            // toScreenState, not as the envelope's 200.
-                            viewModel.index = 5_000
-                            viewModel.cardToken = AppContextHolder.applicationContext.getString(R.string.cc_tech_issue_title)
-                            viewModel.accountNumber = AppContextHolder.applicationContext.getString(R.string.cc_tech_issue_sub_title)
-                            viewModel.requestId = viewModel.application.getString(R.string.cta_retry)
-                            viewModel.screenState = ResponseCodeRanges.toScreenState(5_000)
-                            viewModel.pendingAction = AnimationType.FIBO_ERROR_DEFAULT
-                            viewModel.limitUpdateStatus.value=true
+                            showUnconfirmedBlock()
                         }
+                    } else {
+                        showUnconfirmedBlock()
                     }
-                    viewModel.blockCardStatus.value=false
                 }else if (code != null && ResponseCodeRanges.maintenanceRange.contains(code)) {
-                    viewModel.index = value.data?.statusCode ?: 0
-                    viewModel.cardToken = value.data?.statusMsg ?: ""
-                    viewModel.accountNumber = value.data?.statusDes ?: ""
-                    viewModel.requestId = viewModel.application.getString(R.string.cta_continue)
-                    viewModel.screenState = ResponseCodeRanges.toScreenState(viewModel.index)
-                    viewModel.pendingAction = AnimationType.FIBO_ERROR_DEFAULT
-                    viewModel.limitUpdateStatus.value=true
+                    showFailure(code, value.data?.statusMsg, value.data?.statusDes, R.string.cta_continue)
 
                 }else if (
                     (code != null && ResponseCodeRanges.upstreamErrorRange.contains(code)) ||
                     (code != null && ResponseCodeRanges.infoRange.contains(code))
                 ) {
-                    viewModel.index = value.data?.statusCode ?: 0
-                    viewModel.cardToken = value.data?.statusMsg ?: ""
-                    viewModel.accountNumber = value.data?.statusDes ?: ""
                     // Info-range codes get the retry label; upstream-error codes get the
                     // acknowledgement label.
-                    viewModel.requestId = if (viewModel.index in ResponseCodeRanges.infoRange)
-                        viewModel.application.getString(R.string.cta_retry)
+                    val buttonLabel = if (code in ResponseCodeRanges.infoRange)
+                        R.string.cta_retry
                     else
-                        viewModel.application.getString(R.string.okay_got_it_exclamation)
-                    viewModel.screenState = ResponseCodeRanges.toScreenState(viewModel.index)
-                    viewModel.pendingAction = AnimationType.FIBO_ERROR_DEFAULT
-                    viewModel.limitUpdateStatus.value=true
+                        R.string.okay_got_it_exclamation
+                    showFailure(code, value.data?.statusMsg, value.data?.statusDes, buttonLabel)
 
                 } else {
                     // Reached for codes outside every range and for a missing envelope. With data
                     // null, code is null, so index becomes 0, the texts become empty and
                     // toScreenState(0) picks the screen.
-                    viewModel.index = value.data?.statusCode ?: 0
-                    viewModel.cardToken = value.data?.statusMsg ?: ""
-                    viewModel.accountNumber = value.data?.statusDes ?: ""
-                    viewModel.requestId = viewModel.application.getString(R.string.cta_retry)
                     viewModel.otp = null
-                    viewModel.screenState = ResponseCodeRanges.toScreenState(viewModel.index)
-                    viewModel.pendingAction = AnimationType.FIBO_ERROR_DEFAULT
-                    viewModel.limitUpdateStatus.value=true
-                    viewModel.blockCardStatus.value=false
+                    showFailure(code ?: 0, value.data?.statusMsg, value.data?.statusDes, R.string.cta_retry)
                 }
             }
 
@@ -104,18 +80,35 @@
                 // Here cardToken takes details and accountNumber takes message. For callApi's
                 // IOException case this gives index 9999, cardToken "Look's like there's some
                 // problem" and the slow-connection text in accountNumber.
-                viewModel.index = value.code
-                viewModel.cardToken = value.details ?: ""
-                viewModel.accountNumber = value.message ?: ""
-                viewModel.requestId = viewModel.application.getString(R.string.cta_retry)
                 viewModel.otp = null
-                viewModel.screenState = ResponseCodeRanges.toScreenState(viewModel.index)
-                viewModel.pendingAction = AnimationType.FIBO_ERROR_DEFAULT
-                viewModel.limitUpdateStatus.value=true
-                viewModel.blockCardStatus.value=false
+                showFailure(value.code, value.details, value.message, R.string.cta_retry)
             }
 
             else -> {}
         }
     }
+
+    // For a 200 that does not confirm this request's block. It is shown as a fixed code 5000 mapped
+    // through toScreenState, not as the envelope's 200.
+    private fun showUnconfirmedBlock() {
+        showFailure(
+            5_000,
+            AppContextHolder.applicationContext.getString(R.string.cc_tech_issue_title),
+            AppContextHolder.applicationContext.getString(R.string.cc_tech_issue_sub_title),
+            R.string.cta_retry,
+        )
+    }
+
+    // Common ending of every failed answer. The screen fields are filled before limitUpdateStatus
+    // is set. otp is left to the caller, because not every failure clears it.
+    private fun showFailure(code: Int, title: String?, message: String?, buttonLabel: Int) {
+        viewModel.index = code
+        viewModel.cardToken = title ?: ""
+        viewModel.accountNumber = message ?: ""
+        viewModel.requestId = viewModel.application.getString(buttonLabel)
+        viewModel.screenState = ResponseCodeRanges.toScreenState(code)
+        viewModel.pendingAction = AnimationType.FIBO_ERROR_DEFAULT
+        viewModel.limitUpdateStatus.value=true
+        viewModel.blockCardStatus.value=false
+    }
 }
